Playback loses its place whenever the video surface goes away and comes back, for example after the app is sent to the background: the video reopens from the beginning. A seek made while the video is still opening is silently dropped too. The player should carry on from where it was, or from the last place asked for, once the video is ready again, and report that place as the current position meanwhile. Listeners may see this as an ordinary seek. Finished videos, streams without a duration, a changed address and an explicit stop or restart should still begin at the start.

The trouble starts in onSurfaceTextureDestroyed. When this view is the current one, it queues a null surface to the core and sets playState to -2. According to the comment on that method, the null surface makes the core release its player. The position lives only in that player, and nothing reads it before the null surface is queued, so from then on nobody knows where playback was.

The other half is attachSurface. It builds PlayerOptions from the URI, looping, speed, mute, transform flag, surface, decode flag and rotation, and then queues the open. None of those values says where to start, so an open for a replacement surface looks exactly like a first open. Speed and rotation survive because this class holds them in fields. The position does not, and the viewer is sent back to the first frame.

seekTo has a related gap. It forwards a request only when isInPlaybackState is true, which means playState > 1. While preparing, playState is 1, and after the surface is lost it is -2, so a seek in either state goes nowhere and the caller hears nothing about it. BasePlayerView passes positions straight to player.seekTo, so a user dragging a progress bar during loading can probably run into this.

Both gaps have the same shape: a position is known before there is a prepared player to receive it. The class already handles a pause in this way, since onPrepared applies a requested target once the core has got there. I want the position to follow the same pattern, with one field holding the waiting place, set by surface loss or by an early seek and consumed in onPrepared.

The obvious alternative is a start position inside PlayerOptions, so that the core opens at the right place. That would avoid showing any early frames, but it changes a constructor and the core's open logic, which reach well beyond this class. Seeking in onPrepared uses only a call this class already makes. The cost is that, since the core has already started playback by then, a moment of the beginning may show before the jump. I accept that for now.

Take a video of duration 600000 that is playing at 95000 when its surface is destroyed. Today the null surface is queued, playState becomes -2, and the next open carries no position, so it begins at zero. With the new lines savePosition stores 95000 before the null surface is queued. The open is still the same open, but onPrepared sets playState to 2 and then calls seekTo(95000), which passes the check because 2 > 1.

The second example is start followed at once by seekTo(30000). playState is 1, so the present condition fails and the video plays from the beginning. In the new version the extra branch stores 30000 and onPrepared performs the seek. If the user drags again to 45000 before preparation ends, the later value simply replaces the earlier one, which is what a user would expect.

The branch must not collect positions that nothing will ever use. isOpenPending therefore accepts only the states 1 and -2, and also requires targetState to be something other than 0. A stopped view whose surface then disappears sits at -2 with a target of 0, and a seek there stays ignored as it is today. Negative times are clamped to 0, so they cannot be confused with the NO_POSITION marker, and a waiting 0 needs no seek, because a fresh open starts there anyway.

savePosition has its own exclusions. A finished video, state 5, is not recorded, because returning to its last moment would only end it again; it reopens from the start as it does now. A stream whose duration is not above zero is skipped as well, since a position in a live feed probably means nothing after a reconnect. And if a position is already waiting, it is kept: when the surface vanishes a second time before preparation finishes, the core's own position says nothing useful about where the user wanted to be.

A position also belongs to one particular video. A caller may set a new address while the old video is still playing, and a later surface loss would then open the new address with the old place. To prevent this, attachSurface remembers the URI it last opened and drops the waiting position when the next open is for a different one. The first open after a stop has no earlier URI to compare with, so an early seek made between start and the arrival of the surface is not thrown away.

stopPlayback is where everything is forgotten. It already resets signParam, playState and targetState outside the current-player check, and the two new fields belong beside them. An explicit restart should begin afresh, and I expect start to go through this same reset, so it keeps opening from the beginning unless the caller seeks afterwards. Without that reset, a place from one session could leak into the next.

getCurrentPosition needs attention as well. After the surface is lost it would ask a core that probably has no player left, and a progress bar would jump to the start and back again. While a position is waiting I return that position instead, still only for the current view; any other view gets 0 as before. BasePlayerView reads position and duration separately, so whether its progress display copes with a known position and a missing duration still has to be checked there.

The order inside onPrepared matters. The waiting seek goes out before the listener is told, so a listener that restores a position of its own in its callback issues the later seek and should win. Pausing comes after both, so a video that was paused when the surface went away should come back paused at the saved place. The listener will probably receive a seek-complete event that it did not ask for, which seems a fair signal that the position really moved. One limit remains: losing the surface again before that seek has settled may record an earlier place.

A test should use a fake core and check that a surface loss at 95000 leads to exactly one seek to 95000 after the next onPrepared, and that getCurrentPosition gives 95000 in between. It should cover a seek to 30000 while preparing, with a second seek replacing the first. It should also pin the negative cases: after completion, with a duration of 0, after stopPlayback, and after a changed URI, onPrepared must not trigger any seek at all.

@@ -197,6 +197,9 @@
             PlayerCore.getInstance().queueRelease();
         }
         signParam = "";
+        // A stop or restart begins afresh, so no earlier position may carry over.
+        pendingPosition = NO_POSITION;
+        openedUri = null;
         playState = 0;
         targetState = 0;
         container.setKeepScreenOn(false);
@@ -224,11 +227,61 @@
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
+
+    private static final long NO_POSITION = -1;
+    /**
+     * Position to seek to once the core is prepared, or NO_POSITION. Set when the surface is lost
+     * during playback or when seekTo is called before preparation finishes.
+     */
+    private long pendingPosition = NO_POSITION;
+    /**
+     * The URI of the last queued open, or null after stopPlayback.
+     */
+    private Uri openedUri;
+
+    /**
+     * Must run before the core releases its player. A position that is already waiting is kept,
+     * because the core has not reached it yet. A completed video (5) and a stream without a
+     * duration are not recorded, so they reopen from the start.
+     */
+    private void savePosition() {
+        if (pendingPosition != NO_POSITION) {
+            return;
+        }
+        if (isInPlaybackState() && playState != 5 && getDuration() > 0) {
+            pendingPosition = Math.max(0, getCore().getCurrentPosition());
+        }
+    }
+
+    /**
+     * Consumes the waiting position. A position of 0 needs no seek, because a fresh open starts
+     * there anyway.
+     */
+    private void restorePosition() {
+        long position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position > 0) {
+            seekTo(position);
+        }
+    }
+
+    /**
+     * True while preparing (1) or waiting for a new surface (-2), unless playback was stopped.
+     */
+    private boolean isOpenPending() {
+        return targetState != 0 && (playState == 1 || playState == -2);
+    }
+
     /**
      * Requires renderView to have been created by openVideo. The muted call acts on any player
-     * that already exists, and the new player gets muted through the options.
+     * that already exists, and the new player gets muted through the options. A waiting position
+     * is dropped when the URI differs from the one opened before.
      */
     public void attachSurface(Surface surface) {
+        if (openedUri != null && !openedUri.equals(videoUri)) {
+            pendingPosition = NO_POSITION;
+        }
+        openedUri = videoUri;
         getCore().setMuted(isMuted());
         PlayerOptions props = new PlayerOptions(videoUri, looping, speed, isMuted(), isTransformEnabled(), surface, hardwareDecode, rotation);
         renderView.setVideoRotate(rotation);
@@ -247,6 +300,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (isCurrentPlayer()) {
+            // The position is lost with the player, so it is read first.
+            savePosition();
             getCore().queueSurface(null);
             playState = -2;
         }
@@ -287,10 +342,16 @@
         return playState > 1;
     }
 
+    /**
+     * A seek made while the video is opening, or while its surface is gone, is kept and applied in
+     * onPrepared; the latest one wins. In the idle and error states the call is ignored.
+     */
     public void seekTo(long time) {
         logDebug("seekTo","time = " + time + " t=" + getDuration() + " c="+getCurrentPosition());
         if (isCurrentPlayer() && isInPlaybackState()) {
             getCore().seekTo(time);
+        } else if (isCurrentPlayer() && isOpenPending()) {
+            pendingPosition = Math.max(0, time);
         }
     }
 
@@ -310,8 +371,15 @@
         return isCurrentPlayer() ? getCore().getDuration() : 0;
     }
 
+    /**
+     * Reports the waiting position until the core is prepared, so that progress does not jump back
+     * to the start while the video reopens.
+     */
     public long getCurrentPosition() {
-        return isCurrentPlayer() ? getCore().getCurrentPosition() : 0;
+        if (!isCurrentPlayer()) {
+            return 0;
+        }
+        return pendingPosition != NO_POSITION ? pendingPosition : getCore().getCurrentPosition();
     }
 
     private PlayerCore getCore() {
@@ -373,11 +441,13 @@
 
     /**
      * Applies the requested target after the core has started playback: 4 pauses and 0 stops,
-     * while any other target keeps playing.
+     * while any other target keeps playing. A waiting position is restored before the listener is
+     * notified, so a seek made by the listener comes later and takes precedence.
      */
     @Override
     public void onPrepared() {
         playState = 2;
+        restorePosition();
         if (hasListener()) {
             listener.onPrepared();
         }
